When a user expands the comment on a repair row near the bottom of the screen, the block opens below the visible area and has to be scrolled to by hand. Once it has fully opened, it should come into view by itself. Collapsing a comment should not move the list.

The height animation asks for a new layout on each update, stores its animator in the block's tag, and runs for 500 ms. Nothing scrolls the block into view when it finishes. If a block opens from 0 to 120 pixels with its top at 760 in an 800 pixel viewport, it ends at 880, and the last 80 pixels stay out of sight until the user scrolls. The tap therefore looks half answered on exactly the rows where the extra text does not fit.

I want the reaction at the end of the animation, because only then is the full height reached. Scrolling on every update would compete with the changing layout. The block can ask through requestRectangleOnScreen, which passes the request up to whatever scrolling parent exists, so the adapter needs no reference to the list and its constructor can stay as RepairRecordActivity uses it, with only a context. The request has to be posted: the last update has only requested a layout when the end callback runs, so measuring the block right there could give the previous frame's height.

An animator's end callback also fires after a cancel, so I have to remember the cancel and skip the request; otherwise a block whose animation was stopped, probably because its row is being reused, could move the list. A second tap while a block is opening stores a newer animator in the tag, so comparing the tag with the finishing animator keeps the older one from asking. Requiring end to be greater than start leaves collapsing alone: a run from 120 to 0 makes no request, just as today.

In the example above, the new code asks for the whole 120 pixel rectangle after layout, and a standard list should move by about 80 pixels. If the block is already fully visible, the parent has nothing to do. One consequence to accept is that a user who scrolls the block partly away during the half second may see it brought back. A test should pin down one request after a completed opening, and none after a collapse, a cancelled run or an opening overtaken by a second tap.

@@ -7,9 +7,12 @@
  */
 package com.velteto.android.oa.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -175,6 +178,29 @@
 						view.requestLayout();
 					}
 				});
+		// Once the block has fully opened, asks the parents to scroll it into view. Posted so that
+		// the final height is laid out first; a cancelled or replaced animator asks for nothing.
+		valueAnimator.addListener(new AnimatorListenerAdapter() {
+			boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!canceled && end > start && view.getTag() == animation) {
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							view.requestRectangleOnScreen(new Rect(0, 0,
+									view.getWidth(), view.getHeight()));
+						}
+					});
+				}
+			}
+		});
 		view.setTag(valueAnimator);
 		valueAnimator.setDuration(500).start();
 	}
